When a builder is given a new authority and its port or host is then changed, the new authority is lost. The URL comes out with the host and user info the builder held before, so it can silently point at the wrong server. Asking the builder for its host after setting an authority also returns the old one.

The authority set last should be what later changes start from: changing the port or host keeps its other parts, and getHost reports its host. Setting a null authority should leave the URL with none, not bring back the old host. An authority that is set and then left alone must still be written exactly as given.

The builder holds the same information twice: once as a whole authority string, and once as separate user info, host and port. The class comment says which one wins: when the raw text is gone, the whole string is preferred over the three fields. That is sound only while both describe the same authority, and setAuthority breaks this. It stores the string and clears raw, and its own comment admits that host, user info and port are kept but ignored while the authority is non-null.

The trouble starts when the authority stops being non-null. setPort stores the port and then sets authority to null, so that the URL is put together from the separate fields. After setAuthority those fields still hold whatever the builder had earlier. The comment's "ignored" therefore really means "ignored until the next setter", and then the stale values come back. setHost probably follows the same pattern, since a new host cannot take effect while the whole string is preferred.

Take a builder whose fields are user info "user", host "example.com" and port 8080. I call setAuthority("other.org:9090") and then setPort(80). Today the first call changes only the string, and the second drops it and leaves "user", "example.com" and 80. The authority that gets written is user@example.com:80, and other.org has vanished without any error. With the fields refreshed by setAuthority, they become no user info, "other.org" and 9090, and setPort(80) then gives other.org:80.

getHost shows the same fault without any second setter. It returns the host field directly, so after setAuthority("other.org:9090") it still answers "example.com", or null on a builder that never had a host. This matters in practice, because the URL utilities read getHost, transform the value by lower-casing or converting it to ASCII, and hand it back through setHost. A stale answer there becomes the host of the finished URL.

I want to fix this where the two views drift apart, inside setAuthority, by splitting the new text into the three fields at once. The alternative is to have setPort and setHost parse the old string just before they discard it. That repeats the work in each setter and leaves getHost wrong unless it parses too. Dropping the authority string and always writing from the fields is also tempting, but it would rewrite unusual input such as a trailing colon. Keeping the string beside the refreshed fields means an untouched authority is still written as given.

The split has to reset all three fields first. If it only assigned the parts it finds, setting "other.org" over the example above would keep "user" and 8080, which is the same bug in a smaller form. The reset also settles the null case. Today setAuthority(null) leaves the host field in place, so the old host is written again, although the method promises to replace the whole authority. With the fields cleared there is nothing left to write. That is a visible difference for anyone passing null, and I think it is the only reading that fits the method's description.

For user info I split at the last "@". This matches the SfUri code that strips user info, which takes the text after the last "@" and passes it to setAuthority. That caller builds straight afterwards, so its output does not change. When there is no "@", lastIndexOf gives -1 and the host part begins at index 0, so no separate branch is needed for the substring.

The port needs more care because of IPv6. In "[::1]:8080" the last colon is at index 5 and the closing bracket at index 4, so the colon separates a port; the host is "[::1]" and the port 8080. In plain "[::1]" the last colon is at index 2, before the bracket, so there is no port. A bare literal such as "::1" has no bracket to compare with, so I ask InetAddressUtils first and treat the whole text as the host. Port text that is empty, not a number or negative counts as no port, in line with setPort storing any negative value as -1.

An empty authority deserves a decision as well. I let it give an empty host instead of null, because null would make a later setPort(-1) lose the authority marker that an empty but present authority stands for. One further effect should be checked: code that calls setAuthority and then setHost on a fresh builder now keeps the authority's user info and port, where it used to get the bare host. That is the behaviour wanted here, but any caller doing so should be looked at.

Tests should pin the sequences, not only single calls: setAuthority then setPort, setAuthority then setHost, and setAuthority then getHost, each on a builder that started with a different host, user info and port. They should also cover an authority without a port over one that had it, a bracketed and a bare IPv6 literal, an unreadable port, and null. A last case should set something like "other.org:" and build at once, to show that the text is still written unaltered when nothing follows.

@@ -3,12 +3,15 @@
  * stored authority, host, port, path and query, then a fragment; build wraps that text in a new
  * SfUri. Copying from an SfUri fills every field including the raw part, so an unmodified builder
  * writes the raw part rather than rebuilding it. Once a setter clears raw, appendHierarchy prefers
- * a whole authority string over user info, host and port. normalizePath adds a leading slash only
+ * a whole authority string over user info, host and port. setAuthority also splits its text into
+ * those three fields, so they still describe the same authority when a later setter drops the
+ * string. normalizePath adds a leading slash only
  * when an authority or host was written, and both build and toString go through buildString.
  */
 package uk.co.mivotor.utils.url;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.http.conn.util.InetAddressUtils;
 import org.apache.http.util.TextUtils;
 
@@ -70,12 +73,13 @@
 
         /**
          * Replaces the whole authority (user info, host and port as one string); it is written as
-         * given.
+         * given. A later setHost or setPort changes only that part of it. Null removes the authority.
          */
         public final UrlBuilder setAuthority(String authority) {
-            // Host, user info and port are kept but ignored while authority is non-null, since
-            // appendHierarchy checks authority first.
+            // The string is what appendHierarchy writes while it is non-null; the separate fields
+            // are refreshed too, because setHost and setPort drop the string and rely on them.
             this.authority = authority;
+            this.splitAuthority(authority);
             this.raw = null;
             return this;
         }
@@ -92,6 +96,7 @@
 
 
         public final UrlBuilder setPort(int port) {
+            // Host and user info stay as last given, be it through setAuthority or otherwise.
             // Any negative port is stored as -1, meaning no port is written.
             this.port = port < 0 ? -1 : port;
             this.raw = null;
@@ -130,6 +135,9 @@
         }
 
 
+        /**
+         * Returns the current host, which is the one inside the authority if that was set last.
+         */
         public final String getHost()
         {
             return this.host;
@@ -204,6 +212,50 @@
         }
 
 
+        /**
+         * Sets user info, host and port from the authority text. All three are reset first, so a
+         * part that the text leaves out does not keep its former value.
+         */
+        private void splitAuthority(String authority)
+        {
+            this.userInfo = null;
+            this.host = null;
+            this.port = -1;
+            if (authority == null) {
+                return;
+            }
+
+            // Without an "@" the index is -1 and the host part starts at 0.
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                this.userInfo = authority.substring(0, at);
+            }
+
+            String hostAndPort = authority.substring(at + 1);
+            int colon = indexOfPortSeparator(hostAndPort);
+            if (colon < 0) {
+                this.host = hostAndPort;
+            } else {
+                this.host = hostAndPort.substring(0, colon);
+                // Empty, non-numeric or negative port text counts as no port.
+                this.port = Math.max(NumberUtils.toInt(hostAndPort.substring(colon + 1), -1), -1);
+            }
+        }
+
+
+        private static int indexOfPortSeparator(String hostAndPort)
+        {
+            // In a bare IPv6 literal every colon belongs to the address.
+            if (InetAddressUtils.isIPv6Address(hostAndPort)) {
+                return -1;
+            }
+
+            // A colon before the closing bracket is part of a bracketed IPv6 literal.
+            int colon = hostAndPort.lastIndexOf(':');
+            return colon > hostAndPort.lastIndexOf(']') ? colon : -1;
+        }
+
+
         private static String normalizePath(String path, boolean invalidPath)
         {
             // Null or whitespace-only paths become empty, so no lone "/" is added after a host.
